After a drag, the floating button stays exactly where the finger let go. It can be left in the middle of the content it covers, and a drag past the screen edge keeps pushing the stored window offset beyond the screen. The button should stay inside the screen while it is dragged. When a drag ends away from the trash, it should slide smoothly to the nearer left or right edge, the way chat heads do. Choosing Cancel in the trash confirmation dialog should also send it back to an edge instead of leaving it over the trash.

Today the touch listener's ACTION_MOVE branch sets lpWindowManager.x and lpWindowManager.y to the press position plus the raw finger movement, with no limit. Then it calls updateViewLayout. With LEFT|TOP gravity these are pixel offsets from the top-left corner. Nothing stops them from going negative or past the display width. The system probably keeps a window of this kind inside the screen on its own. If so, the stored offset and the drawn position disagree. Say a finger drags the button 300 px beyond the left edge. The stored x becomes about -300 while the window sits at 0. The next drag back then moves nothing until the finger has covered those 300 px again. isTrashMeets also works from the stored x and y, so the trash test is fed a position the user cannot see.

The second gap shows on release. The ACTION_UP branch treats a release as a drag when the area measure goes beyond SENSITIVITY. It then calls onStopDrag and checks isDestroyView(). When the button is not over the trash, the branch simply returns true and the button stays where it was dropped. Chat-head style buttons are expected to tidy themselves against a side edge so they cover as little content as possible. The Cancel button of the confirmation dialog has the same effect. Its comment says the button "stays where it was dropped", which in that case means right on top of the trash target.

I want three behaviours, all serving the one goal of keeping the button at a sensible place on screen. First, the position is clamped to the screen while dragging. Second, a drag that ends away from the trash slides the button to the nearer side edge. Third, Cancel in the dialog triggers the same slide.

For clamping I add two small helpers that keep x between 0 and the display width minus the button width, and y likewise against the height. The helpers use the existing getDisplayWidth() and getDisplayHeight(), which refill the metrics on every call, so rotation is picked up. Both upper bounds pass through Math.max(0, …). Before the first layout the button's width is 0, and on a display narrower than the button the bound would otherwise go negative. ACTION_MOVE wraps its two assignments in these helpers. Because the clamped values are written into lpWindowManager, isTrashMeets now receives the position that is actually drawn. The trash sits at the top centre, so y = 0 is still allowed and the trash stays reachable. The height bound is a little generous, since the display height probably includes the status bar that the window's origin sits below. That can leave the last few pixels of the bottom edge reachable, but it never produces the runaway offset.

For the slide I could run a plain loop of postDelayed calls that step the offsets. The file already depends on nineoldandroids for ViewHelper, though, and that library brings ValueAnimator with the same API as the platform one on older releases. So I animate a fraction from 0 to 1 with a DecelerateInterpolator over a fixed duration. On each update I interpolate from the start offsets to the target offsets and call updateViewLayout. The animator is kept in a field so it can be stopped, and a cancelDock() helper stops and forgets it.

The target follows from the button's centre. If x plus half the width lies left of half the display width, the target x is EDGE_MARGIN. Otherwise it is the display width minus the button width minus EDGE_MARGIN, floored at 0. I set EDGE_MARGIN to 24 because the constructor already places the button at x = 24, so a docked button lines up with its starting place. The target y is just the clamped current y. If start and target already match, no animator is created.

A worked example: on a 1080 px wide display with a 100 px button, a drag released at x = 700 has its centre at 750. That is at least 540, so the button slides to 1080 − 100 − 24 = 956. Today it would stay at 700. A release at x = 300 has its centre at 350, below 540, so the button slides to 24. For the clamp, a drag from x = 24 with the finger 150 px to the left computes −126 today. The new code stores 0.

Several other places have to know about a running slide. At ACTION_DOWN the listener reads lpWindowManager.x and y as the drag origin. If a slide were still running, it would keep rewriting those values under the finger. So ACTION_DOWN calls cancelDock() before reading them, and the new drag starts from wherever the slide had reached. setPosition is a public entry point that callers use to place the button. It also cancels first, so a late animation frame cannot override an explicit position. I deliberately do not clamp inside setPosition. Callers pass positions today, and the task does not ask for those to change.

removeAllViews detaches the button's window. An update frame after that would make updateViewLayout throw IllegalArgumentException, so removeAllViews cancels the slide before removing the windows. As a second line of defence, the update listener catches IllegalArgumentException and cancels the animation. That follows the way removeAllViews already swallows the same exception. hide() only closes an open menu and changes visibility, and the window stays attached, so a slide that finishes while the button is hidden is harmless. The button then reappears docked, for instance after the face-down gesture.

Docking is guarded by the draggable flag. When draggable is false, ACTION_MOVE returns before moving anything, but a release can still count as a drag by the area measure. The button never moved in that case, and a setPosition caller has likely fixed its place, so sliding it away would be wrong. The trash case does not dock. Either the button is hidden straight away because pref.isRemember() is set, or the dialog decides. The dialog's OK path still hides the button as before. Only its Cancel path now calls dockToNearestEdge() when dragging is allowed. I reword that comment because it would otherwise claim the button stays where it was dropped.

Clicks are untouched. A release within SENSITIVITY still goes to performClick and falls through to return false. A button nudged a few pixels during a tap therefore stays where the nudge left it, which keeps taps from making the button jump. onStopDrag is still called before the slide starts, in the same order as today. Listeners see the drop position through the button at that moment, not the docked one.

A test should pin down several things. Both edge choices should be covered with the numbers above, including the tie case where the centre sits exactly at half the width, which goes right because the comparison is strictly less-than. Clamping should cover negative offsets and offsets past the right and bottom bounds. A test should check that pressing during a slide stops it and takes the press origin from the partly moved position. removeAllViews during a slide must not throw. With setDraggable(false), a release must not move the window.

One more edge is rotation. The target is computed once when the slide starts. If the display rotates mid-slide, the button may end at the old edge value. The next drag re-clamps it, and with a 250 ms slide the window for this is small, so I accept it rather than recomputing on every frame.

Nothing outside the button changes. The confirmation dialog's strings, the remember flag, the sensor and chat receivers, and the public method names and signatures that callers use stay as they are.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -39,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.torderio.android.floatingactionbutton.FloatingActionButton;
 import com.torderio.android.floatingactionbutton.FloatingActionMenu;
@@ -71,6 +73,17 @@
      * rather than a drag.
      */
     private static final int SENSITIVITY = 1000;
+
+    /**
+     * Distance in pixels kept between a docked button and the side edge it docks to; it matches
+     * the button's starting x offset.
+     */
+    private static final int EDGE_MARGIN = 24;
+
+    /**
+     * Length in milliseconds of the slide that docks the button to a side edge after a drag.
+     */
+    private static final long DOCK_DURATION = 250;
     
     private Activity activity;
     private WindowManager windowManager;
@@ -126,6 +139,12 @@
      * When false, move events are consumed but the window stays where it is.
      */
     private boolean draggable = true;
+
+    /**
+     * Runs while the button slides to a side edge; it is cancelled whenever something else moves
+     * or removes the button's window.
+     */
+    private ValueAnimator dockAnimator;
 
     private MainBroadcastReceiver msgReceiver;
     
@@ -293,6 +312,8 @@
         if (floatingMenu.isOpen()) {
             floatingMenu.close(true);
         }
+        // A running dock slide would otherwise keep updating a window that is no longer attached.
+        cancelDock();
         try{
             if (floatingButton != null)
                 windowManager.removeView(floatingButton);
@@ -330,6 +351,7 @@
      * from the top-left corner.
      */
     public void setPosition(int posX, int posY) {
+        cancelDock();
         lpWindowManager.x = posX;
         lpWindowManager.y = posY;
         windowManager.updateViewLayout(floatingButton, lpWindowManager);
@@ -357,6 +379,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press stops any dock slide, so the drag starts from where the slide
+                        // had brought the button.
+                        cancelDock();
                         initialX = lpWindowManager.x;
                         initialY = lpWindowManager.y;
                         
@@ -422,6 +447,11 @@
                                 
                                 return true;
                             } else {
+                                // A drag that ends away from the trash slides the button to the
+                                // nearer side edge.
+                                if (draggable) {
+                                    dockToNearestEdge();
+                                }
                                 return true;
                             }
                         }
@@ -441,10 +471,11 @@
                             floatingMenu.close(false);
                         }
 
-                        // The new position is the start position plus the finger's movement; for
-                        // example, a start x of 24 and a finger moved 50 px right give x = 74.
-                        lpWindowManager.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        lpWindowManager.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // The new position is the start position plus the finger's movement, kept
+                        // inside the screen; for example, a start x of 24 and a finger moved 50 px
+                        // right give x = 74, while a finger moved 150 px left gives 0, not -126.
+                        lpWindowManager.x = clampX(initialX + (int) (event.getRawX() - initialTouchX));
+                        lpWindowManager.y = clampY(initialY + (int) (event.getRawY() - initialTouchY));
                         
                         TordeRioLog.d("Move: " + lpWindowManager.x + "-" + lpWindowManager.y);
                         
@@ -486,6 +517,74 @@
         }
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Keeps a window x offset between the left edge and the last position at which the whole
+     * button still fits on the screen.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, getDisplayWidth() - floatingButton.getWidth());
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    private int clampY(int y) {
+        int maxY = Math.max(0, getDisplayHeight() - floatingButton.getHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Slides the button's window to whichever side edge is nearer to the button's centre, keeping
+     * EDGE_MARGIN pixels from that edge and its vertical offset inside the screen.
+     */
+    private void dockToNearestEdge() {
+        cancelDock();
+
+        int displayWidth = getDisplayWidth();
+        int buttonWidth = floatingButton.getWidth();
+
+        final int startX = lpWindowManager.x;
+        final int startY = lpWindowManager.y;
+        final int targetX;
+        if (startX + buttonWidth / 2 < displayWidth / 2) {
+            targetX = EDGE_MARGIN;
+        } else {
+            targetX = Math.max(0, displayWidth - buttonWidth - EDGE_MARGIN);
+        }
+        final int targetY = clampY(startY);
+
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                lpWindowManager.x = startX + Math.round((targetX - startX) * fraction);
+                lpWindowManager.y = startY + Math.round((targetY - startY) * fraction);
+                try {
+                    windowManager.updateViewLayout(floatingButton, lpWindowManager);
+                } catch (IllegalArgumentException ex) {
+                    // The window has gone, so there is nothing left to move.
+                    animation.cancel();
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running dock slide, leaving the window wherever the slide had brought it.
+     */
+    private void cancelDock() {
+        if (dockAnimator != null && dockAnimator.isRunning()) {
+            dockAnimator.cancel();
+        }
+        dockAnimator = null;
     }
 
     /**
@@ -571,9 +670,13 @@
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the button stays where it was dropped and stays
-                // visible.
+                // Cancel closes the dialog and the button stays visible; it slides off the trash
+                // to the nearer side edge.
                 dialog.dismiss();
+
+                if (draggable) {
+                    dockToNearestEdge();
+                }
             }
         });
 
